When a user likes or unlikes a moment on the detail screen, the moment's data has to show it in two places: the like flag and the like count. Today the only support is a setter that changes the flag alone, with a comment telling callers to fix the count themselves. A forgotten or repeated step leaves the heart and the number disagreeing. We want one operation on the moment that keeps both in step, ignores a repeat of the current state, never takes the count below zero, and tells the caller whether anything changed. Existing setters must behave as they do now.

The detail bean keeps the like state in two independent members, isLike and thumbsUpCount. setIsLike assigns the flag and does nothing else, and its own comment says that a like applied locally must change both. So the rule that ties the two values together exists only as advice to whoever calls the setter. Any caller that follows it has to work out the direction, adjust the count and guard against repeats by itself, and nothing in the bean helps when one of those steps is missed.

That matters because the detail screen does handle likes: the presenter passes the data of a like reply on to updateMomentsIsLikeSuccess, and the adapter works on this same DataBean. How the screen currently brings the count up to date there still has to be checked, but probably it touches the flag and the number separately. The bean owns both values, so it is the natural home for an operation that moves them together.

The tempting shortcut is to let setIsLike adjust the count itself. I reject that. The setter is also the way to store what the server sent, and a received flag usually arrives next to a count that already includes that like, so adjusting there would count it twice. It would also change what existing callers get. A separate method, applyLike, leaves the setter as a plain assignment and makes the local action explicit at the call site. The setter's comment then only needs to point at it.

The second question is what number means liked. isLike is an int, unlike the boolean userThumbsUpStatus that the feed's RecordsBean uses, and nothing around it says which value stands for which state. I don't want to bake in a guess of 1 and 0. So applyLike takes a boolean for the direction and the flag value to store, and the bean still gives the number no meaning of its own. The cost is a second argument that must agree with the first; a caller passing a contradictory pair gets a wrong count, and the comment should make the roles of both clear.

Take a moment with isLike 0 and thumbsUpCount 12. Today setIsLike(1) leaves it at 1 and 12, so the like is marked but the number is stale until someone raises it. With the new method, applyLike(true, 1) gives 1 and 13 and returns true. Calling it again with the same arguments finds the flag already at 1, returns false and leaves 13 alone, so a double tap or a repeated callback does not inflate the number. The return value also lets a caller skip redrawing when nothing moved.

Going the other way needs a floor. If the flag is 1 but thumbsUpCount is 0, because the reply left the count out or the two disagreed on arrival, applyLike(false, 0) stores 0 and keeps the count at 0 rather than showing -1. It still returns true, since the flag did change. One consequence is that undoing such an unlike with applyLike(true, 1) ends at 1, not at the earlier 0. I accept that, because a liked moment with one like is more sensible than one with none.

There is one limit to state plainly. The repeat check compares raw flag values. A flag missing from the reply reads 0, so if the server used some other number for not liked, a first unlike on such a moment would count as a change and lower the count by one. Treating the values as equivalent would need the meaning I have decided not to assume, so that mapping stays with the caller. The file's opening comment also has to change, since it claims every member is a plain getter or setter.

A test should pin down the like from 0 and 12 to 1 and 13, the repeat that returns false and changes nothing, the unlike back to 0 and 12, and the unlike at a count of 0. It should also confirm that setIsLike on its own still leaves thumbsUpCount untouched, because that separation is what keeps received values safe. The method name does not start with get, set or is, so a bean-style JSON mapper probably won't take it for a property.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply for a single moment's detail. It has the same envelope shape as the feed reply
  * (code, message, success flag, timestamps, page and total), wrapped around one DataBean rather
- * than a list. Every member is a plain getter or setter with no defaults or checks. So absent
- * numbers read 0, absent flags false, and absent strings, lists or data null.
+ * than a list. Every member is a plain getter or setter with no defaults or checks, except
+ * DataBean.applyLike, which moves the like flag and the like count together. Nothing fills in
+ * missing values, so absent numbers read 0, absent flags false, and absent strings, lists or
+ * data null.
  * MomentsDetailContract's selectMomentsByIdSuccess takes this DataBean directly, so a null
  * getData() has to be caught before that callback.
  */
@@ -127,7 +129,8 @@
         private int isHide;
         /**
          * An int flag here, where the feed's RecordsBean uses the boolean userThumbsUpStatus, so
-         * code shared between the two screens has to map each form separately.
+         * code shared between the two screens has to map each form separately. Which number
+         * means liked is not decided here; applyLike is told by its caller.
          */
         private int isLike;
         /**
@@ -155,6 +158,10 @@
         private int reportCount;
         private String riskRemark;
         private int riskStatus;
+        /**
+         * Stored as received, and afterwards moved by one for each like or unlike that goes
+         * through applyLike.
+         */
         private int thumbsUpCount;
         private int userType;
 
@@ -321,13 +328,35 @@
         }
 
         /**
-         * Updates only the flag; thumbsUpCount is not adjusted, so a like applied locally must
-         * change both.
+         * Updates only the flag; thumbsUpCount is not adjusted. This suits a value received from
+         * the server. For a like or unlike made locally, use applyLike, which changes both.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
 
+        /**
+         * Applies a like or unlike made locally, keeping isLike and thumbsUpCount in step. Does
+         * nothing when the flag already holds newIsLike, so a repeated call is not counted twice.
+         * The count never drops below zero through this method.
+         *
+         * @param liked     true to count one like more, false to count one less
+         * @param newIsLike the flag value that stands for the new state; it must agree with liked
+         * @return true if the state changed, false if the flag already had that value
+         */
+        public boolean applyLike(boolean liked, int newIsLike) {
+            if (isLike == newIsLike) {
+                return false;
+            }
+            isLike = newIsLike;
+            if (liked) {
+                thumbsUpCount++;
+            } else if (thumbsUpCount > 0) {
+                thumbsUpCount--;
+            }
+            return true;
+        }
+
         public void setJumpResourceId(String jumpResourceId) {
             this.jumpResourceId = jumpResourceId;
         }
